Changing an item's collection status always logs an add_to_collection analytics event. That is right when the user taps a collection button, but there is no way to write a status without it counting as a user action. Status changes that come from elsewhere, such as restoring or syncing a collection, would either be reported as though the user did them or need a separate update path. Callers need a way to ask for a silent status update that stores the new status the same way but sends no event. Existing calls must keep reporting exactly as they do now.

Today the coroutine body does two things in a fixed order. It calls `repository.dao.updateCollectionStatus(this.status, this.itemId, currentTimeMillis)`. Then it builds a one-entry list holding the status as text, copies it into a `Bundle` with the key and value cut to 40 and 100 characters, and hands an `EventTask` named add_to_collection to the client's `enqueue`. Nothing between the update and the enqueue looks at who asked for the change, so every run reports an event. The class holds only `useCase`, `itemId` and `status`, so no caller can say that this particular change should not be reported.

That becomes a problem as soon as something other than a user tap has to write a status. Restoring a collection or applying a status from another source would each send an add_to_collection event per item. That inflates the numbers and makes them mean something other than user intent. The alternative, a second code path that calls the DAO directly, would duplicate the timestamping and drift from this one over time.

I want the option to live on the lambda itself as a `trackEvent` field next to the other three. It has to survive `create`, because `invoke` never runs the instance it is called on. It builds a fresh copy through `create(scope, completion)` and runs `invokeSuspend` on that copy. If `create` passed only `useCase`, `itemId` and `status`, the flag would silently fall back to its default in the copy that actually runs. So `create` has to use the full constructor and pass `this.trackEvent` along.

The existing four-argument constructor has to stay, with its behaviour unchanged. The Kotlin caller builds `ChangeCollectionStatusUseCaseInvoke(dependencies, itemId, status, null)` and wraps it for `withContext(Dispatchers.IO, ...)`. That call must still compile and still report. So the four-argument form delegates to a new five-argument constructor with `true`, and the new constructor takes over the `super(2, (Continuation) completion)` call and the field assignments. A `null` completion in that Kotlin call still matches only the four-argument signature, so nothing there becomes ambiguous. I also add a small static factory for the silent case. Call sites can then read as an intent rather than a bare `false` among the positional arguments, and the flag stays a constructor argument for anyone who needs to choose at runtime.

Inside `invokeSuspend`, the check goes directly after the DAO update and before any event work. With `trackEvent` false the body returns `Unit.INSTANCE` right there, so no list, no `Bundle` and no `EventTask` are built. The update itself is untouched: same arguments, same `System.currentTimeMillis()` stamp. A silent write is therefore stored exactly like a tracked one. The comment above the update says a failed update throws before the event is built. That stays true: the update still runs first, and a throw still skips everything after it, early return or not.

I considered passing the flag through `invoke`'s arguments instead. `invoke` receives only a scope and a completion, and the scope is ignored by `create`, so that route would mean abusing the scope object. Another idea was to skip the event based on the status value. That would guess at what the status numbers mean, and the code gives no basis for it; the status is only ever stored and stringified. An explicit flag keeps the decision with the caller, who knows where the change came from.

Two examples show the behaviour. With `itemId` 42 and `status` 3 built through the four-argument constructor, the DAO gets `updateCollectionStatus(3, 42, now)` today, and one add_to_collection event goes out with status "3". After the change the same construction gives exactly the same: the flag is true, the check passes, and the bundle and enqueue run as before. The same inputs built with `trackEvent` false, or through the silent factory, produce the identical DAO call and then return without calling `enqueue` at all.

Edge cases are few because the body never suspends. There is no resumption in which the flag could be read from a different instance. The only copy that matters is the one from `create`, and it carries the flag. The `DebugMetadata` annotation describes the function and its empty suspension-point list, and neither changes. The event name, the parameter key, and the 40 and 100 truncation limits stay as they are, so nothing the analytics backend receives for tracked changes is different.

The header comment has to change. It currently states plainly that a bundle goes to the measurement client and that the update and the enqueue both happen within the call. With a silent mode, that is only true when tracking is on, so I reword it to mention the flag and to say the enqueue happens when there is one.

A test should pin three things. A four-argument instance invoked once calls the DAO and enqueues one add_to_collection task with status as text. A silent instance calls the DAO with the same status and item id and never touches the client. An instance passed through `invoke`, and therefore through `create`, keeps its flag, so a silent instance stays silent after being copied.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sets an item's collection status and reports it: the DAO update is stamped
  * with the current time, then a one-entry bundle goes to the measurement client as an
- * add_to_collection event. invoke builds a fresh copy through create and runs invokeSuspend once
- * with Unit; the body never suspends, so the update and the enqueue both happen within that call.
+ * add_to_collection event. A copy built with trackEvent false performs the same update but queues
+ * no event. invoke builds a fresh copy through create and runs invokeSuspend once with Unit; the
+ * body never suspends, so the update and the enqueue, when there is one, both happen within that
+ * call.
  */
 package app.detail.usecase;
 
@@ -44,17 +46,32 @@
    public final long itemId;
    public final int status;
    public final CollectionDependencies useCase;
+   // When false the status is still stored, but no add_to_collection event is queued.
+   public final boolean trackEvent;
 
    public ChangeCollectionStatusUseCaseInvoke(CollectionDependencies useCase, long itemId, int status, Continuation<? super ChangeCollectionStatusUseCaseInvoke> completion) {
+      this(useCase, itemId, status, true, completion);
+   }
+
+   // trackEvent false updates the stored status without reporting it, for changes that do not
+   // come from the user, such as restoring or syncing a collection.
+   public ChangeCollectionStatusUseCaseInvoke(CollectionDependencies useCase, long itemId, int status, boolean trackEvent, Continuation<? super ChangeCollectionStatusUseCaseInvoke> completion) {
       super(2, (Continuation) completion);
       this.useCase = useCase;
       this.itemId = itemId;
       this.status = status;
+      this.trackEvent = trackEvent;
+   }
+
+   // Builds a copy that stores the status but queues no add_to_collection event.
+   public static ChangeCollectionStatusUseCaseInvoke silent(CollectionDependencies useCase, long itemId, int status, Continuation<? super ChangeCollectionStatusUseCaseInvoke> completion) {
+      return new ChangeCollectionStatusUseCaseInvoke(useCase, itemId, status, false, completion);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ChangeCollectionStatusUseCaseInvoke(this.useCase, this.itemId, this.status, completion);
+      // The flag has to travel with the copy, since invoke runs the copy and not this instance.
+      return new ChangeCollectionStatusUseCaseInvoke(this.useCase, this.itemId, this.status, this.trackEvent, completion);
    }
 
    @Override
@@ -72,6 +89,10 @@
       // A failed update throws before the event is built, so no add_to_collection event is queued
       // for it.
       repository.dao.updateCollectionStatus(this.status, this.itemId, currentTimeMillis);
+      if (!this.trackEvent) {
+         // Silent updates stop here: the stored status changes, but nothing is reported.
+         return Unit.INSTANCE;
+      }
       AnalyticsTracker tracker = useCase.tracker;
       // Status is sent as text: status 3 becomes the pair status to "3".
       List list = CollectionsKt.listOf(new AnalyticsEvent.Param("status", String.valueOf(this.status)));
